Switching every schedule of one token on or off takes a separate update per schedule today, so a failure midway can leave the token half paused. Callers need to do this for a whole token in one step and learn how many schedules matched.

The only narrow write to the active flag is enableOrDisableSchedule, which takes one Schedule and runs an UPDATE matched on its id. A caller who thinks in tokens has to read the token's schedules first and then call this once for each. The scheduler already looks schedules up by token and flips the flag one schedule at a time, so pausing a whole token is a natural next need. Going row by row costs one statement per schedule. Unless a transaction surrounds the loop, which still has to be checked, an exception in the middle leaves some schedules on and others off. A schedule stored between the read and the loop is missed as well.

I add enableOrDisableSchedulesByToken, which sets is_active with a WHERE on token, so a single statement covers every matching row. A loop inside the DAO over the existing method would be shorter to explain but would keep the partial outcome. I also avoid overloading the present name with a String parameter, because a literal null argument would then become ambiguous. The existing method keeps its signature and its id match. The class comment mentions only one update of the active flag, so it has to cover both.

Take token "t1" on rows 4, 5 and 7, all active. Today, disabling them means three calls, each ending in WHERE id=?, and a failure on the second leaves 5 and 7 active. With the new method, one call with "t1" and false sets all three to inactive and returns 3. A token that no row carries returns 0, which lets the caller tell a mistyped token from a real pause. A null token also matches nothing, since SQL equality with NULL is never true.

I do not filter out rows that already have the wanted state, so the count means rows matched rather than rows flipped, and the comment says so. Schedule objects loaded earlier keep their old active value, as they do with the single-row method. The update reaches only the table behind this DAO, so a token used in several pools needs a call on each pool's DAO. A test should store two rows under one token and one under another, disable the first token, and check that the result is 2, that the third row is still active, and that next_time is unchanged everywhere.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the scheduler table to Schedule objects and back, and adds queries by due time and
- * by token, plus an update of only the active flag. next_time is kept as epoch milliseconds in a
- * numeric column and compared as a number. Pool names are not stored; callers that read from a
- * pool's DAO set them afterwards.
+ * by token, plus updates of only the active flag, for one schedule or for all schedules of a token.
+ * next_time is kept as epoch milliseconds in a numeric column and compared as a number. Pool names
+ * are not stored; callers that read from a pool's DAO set them afterwards.
  */
 package com.selsario.skywalk.service.scheduler.dao;
 
@@ -124,4 +124,18 @@
 		Object[] args = { enable, sh.getId() };
 		getSimpleJdbcTemplate().update(sql, args);
 	}
+
+	/**
+	 * Sets the active flag of every schedule with the given token in one statement. Only the table
+	 * behind this DAO is touched, so a token used in several pools needs one call per pool.
+	 *
+	 * @return the number of schedules matched, including those already in the wanted state; 0 if
+	 *         the token is unknown
+	 */
+	public int enableOrDisableSchedulesByToken(String token, boolean enable) {
+		String sql = "UPDATE " + TABLE + " SET is_active=? WHERE token=?";
+		Object[] args = { enable, token };
+
+		return getSimpleJdbcTemplate().update(sql, args);
+	}
 }
